The desktop resolver answers every two-way prompt positively. A choice dialog always runs its yes callback and never its no callback, and the score service terms prompt always accepts and never calls its deny callback. Nobody can exercise the "no" or "deny" paths on desktop or in unit tests, and the game's refusal handling goes untested.

Debug starters and tests should be able to script, in order, how upcoming prompts are answered, with a changeable fallback when the script runs out. They should also be able to see how many scripted answers remain. With nothing scripted, behaviour must stay exactly as today. The printed output should also say which answer was taken.

Today `showChoice` prints the title, text and both button labels, then runs `onYes` if it is not null. `onNo` is never touched. The comment above it says so openly: debug sessions always follow the positive branch. `scoreloopAuthentication` does the same. It prints "[SCORELOOP TOS] <Accepted by default>" and calls `onAccept.execute()`, and `onDeny` is never used. The cause is simply that these methods have no source of answers other than a hard-coded "yes".

That makes sense for a quick desktop run where nobody wants to click through dialogs. It leaves a real gap, though. Any game logic reached only through a "no" answer, or through refusing the terms, can never run on desktop. The project already uses this class in unit tests: one test sets `DebugResolver.locale` to English and assigns a fresh `DebugResolver` to `Engine.resolver`. So the resolver is the natural seam for tests, and right now that seam can only say yes.

The existing configuration style gives me the shape of the answer. `locale` is a public static field that the desktop starter and the test set before the engine constructs its resolver. Because `Engine.setupGame` creates the instance itself, instance fields would be out of reach until after setup, and prompts shown during setup could not be scripted. So the answer script also has to be static. It lives in a private `Deque<Boolean>` fed through public static methods, so callers cannot put nulls or odd states into it.

I considered one static boolean that flips all prompts to "no". It is simpler, but a real flow often asks several questions in a row, such as declining one prompt and then accepting the next. A boolean cannot express that order. A FIFO queue can, and a boolean still makes sense as the fallback once the queue is empty. That fallback starts as `true`, which keeps today's behaviour exactly when nobody scripts anything.

The public surface has four methods. `queueAnswers(boolean...)` appends answers in order. `setDefaultAnswer(boolean)` changes the fallback. `resetAnswers()` clears the queue and restores the positive fallback. `pendingAnswers()` returns how many scripted answers are still waiting. That last one matters for tests. If a test scripts three answers but the code shows only two prompts, the test should be able to notice with a count check. Otherwise the leftover answer quietly leaks into whatever runs next.

That leak is the main edge case. Static state survives across test methods in the same JVM. A test that queues answers and fails early would leave them behind for the next test. `resetAnswers()` exists so setup or teardown methods can put the class back in its initial state. Resetting restores the default to `true` as well as clearing the queue, because a test that switched the fallback to "no" should not change later tests either.

Threading is another concern. Dialogs are probably raised from the render thread, while a test or starter may queue answers from its own thread. The queue is an `ArrayDeque`, which is not thread-safe. So every static method that touches the queue or the fallback is `static synchronized`, and the private helper `nextAnswer()` that consumes one answer is as well. That helper uses `pollFirst()`. It returns null on an empty queue, and the code then falls back to `defaultAnswer`. Null can never come from the queue itself, because `queueAnswers` only accepts primitive booleans.

Which prompts consume answers? `showChoice` and `scoreloopAuthentication` are the two-way prompts, so both do. `showAlert` has a single confirm button and no alternative callback. It keeps running `onConfirm` immediately and consumes nothing. I extend its comment to say so, so nobody expects an alert to use up a queued answer and shift every later answer by one.

In `showChoice` the original print stays as it is. After it comes one new line, "[CHOICE] <Answered: X>", where X is the yes or no label actually taken. The method then picks `onYes` or `onNo` and runs it if it is not null. The null check now covers both branches, which matches how `onYes` was treated before. The stale comment about always following the positive branch is replaced with one describing the script.

In `scoreloopAuthentication` the accept branch still calls `onAccept.execute()` without a null check, exactly as now. Adding a guard there would be an unrelated change. The deny branch checks `onDeny` for null, since nothing has ever called it and callers may well pass null. The printed text changes from "<Accepted by default>" to "<Accepted>" or "<Denied>". The old wording would be wrong whenever the acceptance came from a script. The only visible differences for someone not scripting anything are this line and the new "[CHOICE] <Answered: X>" line of debug output. The task mentions them.

Here is an example. Suppose a test calls `DebugResolver.queueAnswers(false, true)` and the game then shows three choices labelled "Yes"/"No". With the current code all three run `onYes`. With the new code the first prints "[CHOICE] <Answered: No>" and runs `onNo`. The second prints "[CHOICE] <Answered: Yes>" and runs `onYes`. The third finds the queue empty, falls back to `true` and runs `onYes`. `pendingAnswers()` returns 2 before the first prompt and 0 after the second.

A second example covers the terms prompt. After `setDefaultAnswer(false)` with nothing queued, today's code prints "<Accepted by default>" and runs `onAccept`. The new code prints "<Denied>" and runs `onDeny` if it is given. After `resetAnswers()`, the same call is accepted again and prints "<Accepted>".

The class header comment currently says dialogs run their confirming callback at once. That is no longer true of choices and the terms prompt, so I rewrite that sentence: alerts confirm at once, and two-way prompts take their answers from the script, with a positive fallback unless it is changed. The rest of the header stays accurate. The new fields sit next to `locale`, with Javadoc explaining why they are static. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order with the existing `java.util` imports. I use the explicit type argument rather than the diamond to stay safe on older language levels.

Tests should pin down several things. With nothing scripted, a choice runs `onYes` and the terms prompt runs `onAccept`, which shows backwards compatibility. A queued `false` runs `onNo` on a choice and `onDeny` on the terms prompt. Answers are used in FIFO order across both prompt kinds. An alert does not change `pendingAnswers()`. A null `onNo` with a "no" answer does not throw. Finally, `resetAnswers()` empties the queue and restores the positive fallback. Each such test should call `resetAnswers()` in its setup so the static script never carries between tests.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the platform Resolver on desktop, where Engine.setupGame creates it. Ads, mail,
- * web content and score upload do nothing, notifications and dialogs print to standard output, and
- * dialogs run their confirming callback at once. Physical screen size is the libGDX window's pixel
+ * web content and score upload do nothing, notifications and dialogs print to standard output,
+ * alerts run their confirming callback at once, and two-way prompts (choices and the score service
+ * terms) are answered from a static script of answers, falling back to a default answer that is
+ * positive unless changed. Physical screen size is the libGDX window's pixel
  * size divided by the AWT screen resolution in dots per inch. Identity, version and network
  * answers are fixed values, and the user locale is whatever the static locale field holds.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,9 +34,55 @@
      * Localization.detectLocale, so it must be assigned before setup runs.
      */
     public static Locale locale = null;
+    /**
+     * Answers for the simulated two-way prompts, consumed in order by showChoice and
+     * scoreloopAuthentication; true takes the positive branch and false the negative one. Static
+     * like locale so that a starter or a test can script them before Engine.setupGame creates the
+     * resolver.
+     */
+    private static final Deque<Boolean> scriptedAnswers = new ArrayDeque<Boolean>();
+    /**
+     * Answer given once no scripted answer is left. True initially, so without a script every
+     * prompt follows the positive branch.
+     */
+    private static boolean defaultAnswer = true;
 
     public DebugResolver() {
         desktop = Desktop.getDesktop();
+    }
+
+    /**
+     * Appends answers to the end of the script, one per upcoming choice or score service terms
+     * prompt, in the order the prompts will be shown.
+     */
+    public static synchronized void queueAnswers(boolean... answers) {
+        for (boolean answer : answers) {
+            scriptedAnswers.addLast(answer);
+        }
+    }
+
+    /**
+     * Sets the answer used for prompts shown after the script has run out.
+     */
+    public static synchronized void setDefaultAnswer(boolean answer) {
+        defaultAnswer = answer;
+    }
+
+    /**
+     * Drops every scripted answer not consumed yet and restores the positive default, so state
+     * left by one debug session or test does not reach the next one.
+     */
+    public static synchronized void resetAnswers() {
+        scriptedAnswers.clear();
+        defaultAnswer = true;
+    }
+
+    /**
+     * Number of scripted answers still waiting, so a test can check that every prompt it expected
+     * was actually shown.
+     */
+    public static synchronized int pendingAnswers() {
+        return scriptedAnswers.size();
     }
 
     @Override
@@ -91,7 +141,7 @@
     @Override
     public void showAlert(String title, String text, String confirm, Code onConfirm) {
         // The alert is printed and onConfirm runs immediately, as if the user had pressed the
-        // confirm button.
+        // confirm button. An alert has a single button, so it consumes no scripted answer.
         System.out.println("[ALERTBOX] <" + title + ">\n<" + text + ">\n<" + confirm + ">");
         if (onConfirm != null) {
             onConfirm.execute();
@@ -100,11 +150,14 @@
 
     @Override
     public void showChoice(String title, String text, String yes, String no, Code onYes, Code onNo) {
-        // Only onYes is ever run, so debug sessions always follow the positive branch and onNo is
-        // ignored.
+        // The next scripted answer decides the branch; without one the default answer is used,
+        // which is yes unless it has been changed.
         System.out.println("[CHOICE] <" + title + ">\n<" + text + ">\n<" + yes + "/" + no + ">");
-        if (onYes != null) {
-            onYes.execute();
+        boolean answer = nextAnswer();
+        System.out.println("[CHOICE] <Answered: " + (answer ? yes : no) + ">");
+        Code callback = answer ? onYes : onNo;
+        if (callback != null) {
+            callback.execute();
         }
     }
 
@@ -115,9 +168,17 @@
 
     @Override
     public void scoreloopAuthentication(Code onAccept, Code onDeny) {
-        System.out.println("[SCORELOOP TOS] <Accepted by default>");
-        // Acceptance is simulated by running onAccept straight away.
-        onAccept.execute();
+        // Acceptance or refusal is simulated from the next scripted answer, or from the default
+        // answer when the script is empty.
+        if (nextAnswer()) {
+            System.out.println("[SCORELOOP TOS] <Accepted>");
+            onAccept.execute();
+        } else {
+            System.out.println("[SCORELOOP TOS] <Denied>");
+            if (onDeny != null) {
+                onDeny.execute();
+            }
+        }
     }
 
     @Override
@@ -185,4 +246,15 @@
         return locale;
     }
 
+    /**
+     * Takes the first scripted answer, or the default answer when none is left.
+     */
+    private static synchronized boolean nextAnswer() {
+        Boolean answer = scriptedAnswers.pollFirst();
+        if (answer == null) {
+            return defaultAnswer;
+        }
+        return answer;
+    }
+
 }
